The Baidu banner always gets a height of 3/20 of its width, so an ad slot configured for another shape is given a view of the wrong proportions. Let calling code choose the banner's width-to-height ratio before loading, rejecting non-positive values and keeping 20:3 when nothing is chosen.

In load() the height comes from screenWidth * 3 / 20, with both numbers written into the expression. The constructor takes the width but nothing about the shape, so whoever builds the banner has no say in its height. If the slot behind adId is set up for a 3:2 creative, the view is still a thin strip, and the ad is probably squeezed or cropped inside it.

I keep the width as it is and make only the two ratio numbers adjustable, through a setter on the banner class with 20 and 3 as initial values. Passing a pixel height instead would make every caller repeat the scaling that load() already does from the width. A longer constructor is also possible, but the factory builds this object with the existing five arguments and most banners will probably stay at 20:3, so an optional call before load() fits better. The factory probably hands the object out under a more general type, so code that wants another shape has to hold the concrete class or set the ratio where it is built; that still has to be checked.

With a width of 1080 and no ratio chosen, the present expression gives 3240 / 20 = 162, and the new one gives the same because it multiplies before dividing in the same order. With 3:2 chosen, the present lines have no way to express it and still give 162, while the new ones give 2160 / 3 = 720.

A ratio width of zero would make load() fail with a division by zero, and a negative or zero part makes no sensible height, so the setter throws IllegalArgumentException straight away, where the mistake is made. The ratio is read only when load() runs, so setting it later does not resize a banner already created; the comment on the setter should say so. A test should pin down 162 for the default, 720 for 3:2, and the rejection of zero and negative values in either position.

@@ -23,6 +23,9 @@
 	private String appId;
 	private ViewGroup banner_container;
 	private int screenWidth;
+	// Banner shape as width : height, 20:3 unless setAspectRatio() is called.
+	private int ratioWidth = 20;
+	private int ratioHeight = 3;
 	private final String TAG = BannerForBD.class.getSimpleName();
 	public BannerForBD(Activity act, ViewGroup mBannerContainer, String sdkId, String adId, int screenWidth) {
 		this.act = act;
@@ -32,13 +35,25 @@
 		this.screenWidth = screenWidth;
 	}
 
+	/**
+	 * Sets the banner shape, e.g. 3 and 2 for a 3:2 ad slot. Only read by load(), so a banner
+	 * that is already loaded keeps its size.
+	 */
+	public void setAspectRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("invalid aspect ratio " + ratioWidth + ":" + ratioHeight);
+		}
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
+	}
+
 	@Override
 	public void load()  {
 		baiduBannerView = new SkyDexBanner(act, appId, adId);
 		baiduBannerView.setListener(ad_view_listener);
-		// Height is 3/20 of the width with integer division, e.g. 1080 px wide gives 3240 / 20 =
-		// 162 px tall.
-		int h = screenWidth * 3 / 20;
+		// Height follows the ratio with integer division, e.g. 1080 px wide at the default 20:3
+		// gives 3240 / 20 = 162 px tall.
+		int h = screenWidth * ratioHeight / ratioWidth;
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(screenWidth,h);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		//把广告条加入到动态创建的的ViewGroup中
